In the trade history list, a single fractional quantity makes every row use the decimal quantity format, even rows of currency pairs whose quantities are all whole. In a list that mixes pairs, one pair's fractional trade changes how all the others read.

Let a screen choose to have the decimal format decided separately for each currency pair, so that rows of the same pair still match each other. The choice should be off by default, leaving existing screens as they are, and should take effect when the list data is next loaded, so one load never mixes both rules.

Today the decimal format is one decision for the whole list. `refreshSpecifyData` walks the items, and as soon as `StringUtil.checkValueIfHasDecimalPart` returns true for one of them, `mHasDecimalPart` stays true and the remaining items are not checked. `handleCategoryItemView` then passes that single field to every holder through `setHasDecimalPart`, whichever item is being bound.

The result is uniform, but it is coarse when the list holds several currency pairs. The unit comes from the pair's `torihikiTani`, so whether a quantity counts as fractional depends on the pair as well as on the trade. A fractional trade in one pair says little about how another pair's quantities should look, yet it switches that other pair to the decimal format too.

Take three items: A belongs to pair P, while B and C belong to pair Q, and only B is fractional. Under the present code the check gives false for A and true for B, C is never checked, and all three rows receive true. With the per-pair rule, A receives false while B and C both receive true. With the option left off, the new code still gives true for all three.

I considered deciding the format for each row alone, which would be the smallest rule to write. It would give B decimals and C none, although both are quantities of the same pair, and two neighbouring rows of one pair would then be harder to compare. The existing comment shows that a shared format is intended, so I keep that intent and narrow the group from the whole list to the pair. `tsukaPairCode` is the natural key because the unit lookup already matches on it.

The binding side should not need to know which rule is active. I therefore replace the single `mHasDecimalPart` field with `listHasDecimalPart`, which is parallel to the items in the same way as `listUnit`. Binding reads `listHasDecimalPart[position]` next to `listUnit[position]`. This adds no new positional risk, because both lists get one entry per item in the same `refreshSpecifyData` call, and binding already depends on `listUnit` having an entry at that position.

The rule itself goes into a helper that runs once `listUnit` is complete. When the option is off, the helper uses `any` over the item indices, which stops at the first fractional item just as the present condition does, and it gives every row that one answer. When the option is on, it collects the pair codes of all fractional items into a set and then tests each item's code against that set. Two passes are needed here because a whole quantity can come before the fractional one of the same pair. If C came before B, a single pass would already have given C the wrong answer.

The timing of the option matters more than it does for `setSwitchState`, whose value reaches rows only when they are next bound. If the decimal rule worked that way, scrolling after a change could put rows formatted by the old rule beside rows formatted by the new one, and the user would have no way to tell why. I let `setDecimalPartPerPair` only store the choice, and `refreshSpecifyData` resolves it into the row flags. The whole list then follows one rule until the next load. A caller that changes the option has to load the data again to see the effect, so the comment on the setter says so.

Existing callers are not affected. The history fragment constructs the adapter with only a context, then calls `refreshSpecifyData` and `setSwitchState`, and all three keep their signatures. The new field starts as false, so a screen that never touches the option gets the list-wide result. Whether the fragment should turn the option on is a product decision that I leave out of this change.

A few edge cases follow from the set-based rule. An empty list produces an empty flag list under either rule, so there is nothing to bind. An item whose pair has no match in `fxTsukaPairList` keeps the default unit of 10000.0 and is still grouped by its own `tsukaPairCode`, because grouping does not depend on the lookup succeeding. If several items had no code at all, they would form one group, which seems acceptable since they also share the default unit.

A test should pin down the A, B and C example under both settings, including an order where C comes before B, because that order is what breaks a one-pass version. It should also check that a list of only whole quantities gives false on every row with the option on and with it off. Finally, it should change the option after a load, confirm that the flags handed to the holders stay the same, and confirm that the next `refreshSpecifyData` call applies the new rule. The comment at the top of the class mentions a list-wide decimal flag, so it has to be reworded to describe per-row flags.

@@ -1,8 +1,8 @@
 /*
  * Feeds FXChumonDetailList items into TradeHistoryViewHolder cells, all with one view type. Data
- * must be loaded through refreshSpecifyData, since it builds the per-row unit list and the
- * list-wide decimal flag that onActualBindViewHolder reads by position. Before each fillData call,
- * these values and the switch flag are pushed into the holder.
+ * must be loaded through refreshSpecifyData, since it builds the per-row unit and decimal-flag
+ * lists that onActualBindViewHolder reads by position. Before each fillData call, these values and
+ * the switch flag are pushed into the holder.
  */
 package com.fenlazo.fxneo.app.trade.tradelist.history.adapter
 
@@ -20,7 +20,12 @@
 import io.swagger.client.model.FXChumonDetailList
 
 class TradeHistoryAdapter(context: Context) : BaseAdapter<FXChumonDetailList>(context, false) {
-    private var mHasDecimalPart = false
+    private var mIsDecimalPartPerPair = false
+    /**
+     * Parallel to the items: entry i tells whether item i uses the decimal quantity format, and it
+     * is read by adapter position.
+     */
+    private var listHasDecimalPart = ArrayList<Boolean>()
     /**
      * Parallel to the items: entry i holds the unit for item i, and it is read by adapter
      * position.
@@ -56,14 +61,13 @@
         tradeHisItemViewHolder: TradeHistoryViewHolder, categoryItem: FXChumonDetailList, position: Int,
     ) {
         tradeHisItemViewHolder.setUnit(listUnit[position])
-        tradeHisItemViewHolder.setHasDecimalPart(mHasDecimalPart)
+        tradeHisItemViewHolder.setHasDecimalPart(listHasDecimalPart[position])
         tradeHisItemViewHolder.setSwitchStateDefault(mIsSwitchStateDefault)
         tradeHisItemViewHolder.fillData(categoryItem)
     }
 
     fun refreshSpecifyData(moreItems: List<FXChumonDetailList>) {
         listUnit = ArrayList()
-        mHasDecimalPart = false
         moreItems.forEach { out ->
             val listTsukaPair = FXApplication.fxTsukaPairList
             val tsukaPair = listTsukaPair?.firstOrNull { it.tsukaPairCode == out.tsukaPairCode }
@@ -73,19 +77,45 @@
             tsukaPair?.let { pair ->
                 unitKana = StringUtil.parseDouble(pair.torihikiTani)
             }
-            // Once one item reports a decimal part, the flag stays true and later items are not
-            // checked, so every row shares one quantity format; for example, items A, B and C with
-            // only B fractional give true.
-            if (mHasDecimalPart == false) {
-                mHasDecimalPart = StringUtil.checkValueIfHasDecimalPart(out.torihikiSuryo, unitKana)
-            }
             listUnit.add(unitKana)
         }
+        listHasDecimalPart = buildListHasDecimalPart(moreItems)
         refreshData(moreItems)
     }
+
+    /**
+     * Must run after listUnit is filled for the same items.
+     */
+    private fun buildListHasDecimalPart(items: List<FXChumonDetailList>): ArrayList<Boolean> {
+        if (!mIsDecimalPartPerPair) {
+            // One fractional item is enough for every row to share the decimal format; for example,
+            // items A, B and C with only B fractional all give true.
+            val hasDecimalPart = items.indices.any { checkItemHasDecimalPart(items[it], listUnit[it]) }
+            return items.mapTo(ArrayList()) { hasDecimalPart }
+        }
+        // All fractional pairs are collected first, since a whole quantity may come before the
+        // fractional one of the same pair.
+        val fractionalPairCodes = items
+            .filterIndexed { index, item -> checkItemHasDecimalPart(item, listUnit[index]) }
+            .map { it.tsukaPairCode }
+            .toSet()
+        return items.mapTo(ArrayList()) { it.tsukaPairCode in fractionalPairCodes }
+    }
+
+    private fun checkItemHasDecimalPart(item: FXChumonDetailList, unit: Double): Boolean =
+        StringUtil.checkValueIfHasDecimalPart(item.torihikiSuryo, unit)
 
     fun setSwitchState(isDefault: Boolean) {
         // The new value reaches rows only when they are next bound.
         mIsSwitchStateDefault = isDefault
     }
+
+    /**
+     * When true, only rows of a currency pair with a fractional quantity use the decimal format;
+     * when false, one fractional quantity switches the whole list.
+     */
+    fun setDecimalPartPerPair(isPerPair: Boolean) {
+        // Applied by the next refreshSpecifyData call, so loaded rows never mix both rules.
+        mIsDecimalPartPerPair = isPerPair
+    }
 }
